Banner pages only react to a plain tap, and the tap listener receives nothing but the page index. Screens that want a long press on a banner, for example to show the banner's details or offer a share action, have no way to hook into it. We want banner pages to support an optional long-press callback that hands over the pressed item itself along with its position. The callback should decide whether the press is consumed. Screens that never register one must keep today's tap behaviour exactly.

Right now onBindView does two things for each page. It resolves bannerImg into a URL and loads it into the holder's ImageView. Then it sets an OnClickListener whose lambda captures the bound position and forwards it to dispatchClick. dispatchClick calls listener.onBannerClick(position) only when a listener has been set. Nothing else is wired to the view. A long press on a page is just a slow tap: when the finger lifts, the click fires.

The gap is in what the adapter offers callers. OnBannerClickListener has a single method taking an int. There is no second interface, no setter and no handler for long presses. A caller who wants one would have to reach into the banner's views, which the adapter builds in code and keeps inside ClickBannerHolder. The adapter is the natural place to add it, because it already owns the per-page view and the per-bind lambda.

I considered widening OnBannerClickListener with a second method instead of adding a separate interface. Callers probably implement it as a lambda, and a second abstract method would break every one of them. A default method would avoid that, but it would fold two different gestures into one type, and the tap-only screens would carry a method they never use. A separate OnBannerLongClickListener with its own setLongClickListener mirrors the existing listener/setListener pair. It also leaves existing code untouched.

The new callback receives the BannerBean as well as the position. The lambda in onBindView already closes over position, and it can close over data just as cheaply. Handing over the bound item saves the listener from looking it up by index in a list that may have been replaced since the bind. The callback returns a boolean, which goes straight back as the return value of View.OnLongClickListener. That choice carries platform meaning. If onLongClick returns true, the view records that the long press was handled and skips performClick on ACTION_UP. If it returns false, the click still fires when the finger lifts. Letting the caller choose covers both "long press replaces tap" and "long press as an extra".

Registration timing needs care. setListener can be called after pages are bound, and dispatchClick copes with that by reading the field at tap time. I keep that pattern. The long-click handler is attached on every bind, whether or not a long-click listener exists yet. dispatchLongClick reads longClickListener at press time and returns false when it is null. The other choice was to attach the handler only when a listener is present. That would leave pages bound before setLongClickListener without a handler until they happen to be rebound, which is the kind of ordering trap the existing field comment already guards against.

One side effect is real. setOnLongClickListener makes the ImageView long-clickable even when no listener is registered. Because dispatchLongClick then returns false, performLongClick reports it as unhandled, so there is no haptic feedback and the tap still fires on lift. For a screen that never registers a long-click listener, the observable behaviour should match today's. Moving the finger past the touch slop cancels the pending long press as usual, so swiping between pages should be unaffected. That still has to be checked against the banner's own touch handling.

Concretely, take a banner with two items and a long press on the page bound at position 1. Today, with a tap listener set, nothing happens during the press and onBannerClick(1) is called on lift. With the new lines, a long-click listener that returns true gets onBannerLongClick(item1, 1) and onBannerClick is never called. One that returns false gets onBannerLongClick(item1, 1) followed by onBannerClick(1) on lift. With no long-click listener, only onBannerClick(1) runs, as before. A quick tap at position 0 calls onBannerClick(0) in every case.

Besides the new field, setter, dispatch method and interface, two comments become false and need updating. The class header says onBindView attaches "a click handler" and mentions only dispatchClick. The comment in onBindView speaks of a single lambda and a single fresh listener. Both should describe the pair. The new field gets a comment matching the existing one, saying that long presses before registration are left unconsumed. The interface documents the meaning of its return value.

A test should pin down four things. First, a long press with a listener returning true delivers the exact bound BannerBean and position and suppresses the tap. Second, returning false lets the tap through with the same position. Third, with no long-click listener, a long press behaves like a slow tap. Fourth, a listener registered after binding still receives presses on pages that are already bound. A rebind of a recycled holder to a different item should deliver the new item, not the one from the earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds BannerBean items to a banner widget as full-size, center-cropped ImageViews built in code.
- * onCreateHolder makes the view. onBindView loads the item's bannerImg and attaches a click
- * handler. dispatchClick passes the tapped position to the listener only when one has been set
- * through setListener.
+ * onCreateHolder makes the view. onBindView loads the item's bannerImg and attaches click and
+ * long-press handlers. dispatchClick passes the tapped position to the listener only when one has
+ * been set through setListener. dispatchLongClick hands the pressed item and its position to the
+ * long-press listener set through setLongClickListener, and leaves the press unconsumed when there
+ * is none.
  */
 package com.galvofen.ubox.ui.adapter;
 
@@ -26,12 +28,22 @@
      */
     private OnBannerClickListener listener;
 
+    /**
+     * Null until setLongClickListener is called; long presses made before then are not consumed,
+     * so the normal click still fires when the finger lifts.
+     */
+    private OnBannerLongClickListener longClickListener;
+
     public BannerClickAdapter(List<BannerBean> mDatas) {
         super(mDatas);
     }
 
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnBannerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,9 +63,12 @@
             // relative paths are served from the image host
             ImageLoaderUtils.loadImage(holder.imageView, "https://files.example/image" + data.bannerImg);
         }
-        // The lambda captures this bind's position, so a recycled holder gets a fresh listener on
+        // Both lambdas capture this bind's position, so a recycled holder gets fresh listeners on
         // every bind.
         holder.imageView.setOnClickListener(v -> dispatchClick(position,v));
+        // The long-press lambda also captures data, so the listener gets the bound item rather
+        // than having to look it up by position in a list that may have changed since.
+        holder.imageView.setOnLongClickListener(v -> dispatchLongClick(data, position));
     }
 
 
@@ -61,6 +76,13 @@
         if (listener != null) {
             listener.onBannerClick(position);
         }
+    }
+
+    private boolean dispatchLongClick(BannerBean data, int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onBannerLongClick(data, position);
     }
 
     class ClickBannerHolder extends RecyclerView.ViewHolder {
@@ -79,4 +101,13 @@
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
+
+    /**
+     * Receives long presses on banner pages. data is the item bound to the pressed page and
+     * position is the index that onBindView received for it. Return true to consume the press,
+     * which keeps the tap listener from firing when the finger lifts; return false to let it fire.
+     */
+    public interface OnBannerLongClickListener {
+        boolean onBannerLongClick(BannerBean data, int position);
+    }
 }
